PowerDive looks up the diving plane with game.pieces[planeId] in four separate methods. It also works out the plane's new heading with rotation.twist[...direction] in three of them. Each copy repeats the same indexing, so the notation text, the preview image and the applied move can drift apart if one copy is later changed and the others are not. The action should read the plane and its turned heading from one place. Its outward behaviour must stay exactly the same: the same cells, notation text, image key and doSwoop arguments.

Every method in this action that needs game state gets it the same way. It casts the resolver to CrosshairsGame where it receives a Domain, indexes game.pieces with planeId, and, where a heading is needed, runs the plane's current direction through rotation.twist. fromCell reads the location. notation reads both the location and the turned direction. destinationImageKey reads the height and the turned direction. apply reads the turned direction again to hand to doSwoop. That makes five copies of the plane lookup and three copies of the twist lookup.

The repetition matters because the turned direction has to agree in every place. The notation names the heading, the preview image draws it, and apply commits it. If someone later changes how the heading is derived in one method, for example by applying the twist differently, the notation shown to the player and the move actually made could disagree, and nothing in the class would flag it. One definition of "the plane this action moves" and one of "the heading it ends up with" removes that risk.

I want two small private helpers. One takes a CrosshairsGame and returns the Plane at planeId. The other takes a Plane and returns rotation.twist[p.direction]. I make the first take CrosshairsGame rather than Domain. apply already has a CrosshairsGame, and I would rather not depend on how CrosshairsGame relates to Domain beyond the casts the file already makes. The methods that receive a Domain keep casting exactly as they do today and then call the helper.

I considered going further in destinationImageKey. It adds actionType.heightDelta, while apply passes heightDelta(). Those are probably the same value, but heightDelta() is defined elsewhere and I cannot be sure it is just a pass-through. Folding one into the other could silently change either the preview or the real move. So the height arithmetic stays as written. This refactor only deals with the plane and heading lookups.

The comment in fromCell about reading the location from the game each time, rather than storing it, is still true. The helper reads game.pieces on every call and caches nothing, which matters because the plane moves between when the action is generated and when it is drawn or applied. The comment in destinationImageKey about game.mover also stays accurate. So does the one in apply about passing the turned direction and heightDelta() to doSwoop.

Here is an example. Take a plane at index 2 whose direction is 1, and a rotation whose twist maps 1 to 3. Today notation indexes pieces[2], reads twist[1], and produces "Dive " plus the cell description plus "/" plus directionName(3). After the change it fetches the same Plane through the helper, and the turned-direction helper returns twist[1], which is still 3, so the string is identical. apply calls doSwoop(2, destination, 3, heightDelta()) both before and after. For destinationImageKey with that plane at height h, the key is still PlaneSkin.key(game.mover, h + actionType.heightDelta, 3).

There are no new edge cases. The helpers index the same arrays with the same values. An out-of-range planeId or direction fails with the same ArrayIndexOutOfBoundsException from the same lookups, just one stack frame deeper. The constructor, the fields and the public method signatures are unchanged. The CrosshairsGame code that builds PowerDive instances from a plane index, a location and each entry of ROTATIONS keeps compiling unchanged, and the test that counts PowerDive actions is unaffected.

A useful test would build a game with a plane at a known location and direction and create a PowerDive for each rotation. It would then check three things. notation should end with the direction name of twist[direction]. destinationImageKey should carry that same direction. After apply, the plane should face that direction at the destination cell. This pins down the agreement between the three consumers that the refactor is meant to protect.

@@ -27,11 +27,20 @@
         this.rotation = rotation;
     }
 
+    // The diving plane, read from the game each time, not stored in the action.
+    private Plane plane(final CrosshairsGame game) {
+        return game.pieces[planeId];
+    }
+
+    // The heading the plane ends up with once this action's rotation is applied.
+    private int turnedDirection(final Plane p) {
+        return rotation.twist[p.direction];
+    }
+
     @Override
     public final int fromCell(final Domain resolver) {
-        final CrosshairsGame game = (CrosshairsGame) resolver;
         // Read from the game each time, not stored in the action.
-        return game.pieces[planeId].location;
+        return plane((CrosshairsGame) resolver).location;
     }
 
     @Override
@@ -43,19 +52,19 @@
     public final String notation(final Domain resolver) {
         final CrosshairsGame game = (CrosshairsGame) resolver;
         final Topology topology = game.topology();
-        final Plane p = game.pieces[planeId];
-        final Rotations r = rotation;
+        final Plane p = plane(game);
         return "Dive " + //
                 topology.cellToDescription(p.location) + //
-                "/" + topology.directionName(r.twist[p.direction]);
+                "/" + topology.directionName(turnedDirection(p));
     }
 
     @Override
     public String destinationImageKey(final Drawer drawer, final Domain resolver, final boolean isFlip) {
         final CrosshairsGame game = (CrosshairsGame) resolver;
         // The preview height is the current height plus this action type's heightDelta.
-        final int height = game.pieces[planeId].height + actionType.heightDelta;
-        final int direction = rotation.twist[game.pieces[planeId].direction];
+        final Plane p = plane(game);
+        final int height = p.height + actionType.heightDelta;
+        final int direction = turnedDirection(p);
         // The image is chosen for game.mover, the player whose turn it is.
         return PlaneSkin.key(game.mover, height, direction);
     }
@@ -63,6 +72,6 @@
     @Override
     public void apply(final CrosshairsGame game) {
         // Passes the turned direction and heightDelta() to doSwoop.
-        game.doSwoop(planeId, destination, rotation.twist[game.pieces[planeId].direction], heightDelta());
+        game.doSwoop(planeId, destination, turnedDirection(plane(game)), heightDelta());
     }
 }
